In the order serializer, the rules for adjustments, line items and line item errors are hard to follow and easy to break. Reading sits inline in the middle of one long function and repeats the same lookup chain for every key. The matching writing code is far below, so a key can change on one side and silently stop round-tripping. Please restructure this so that each nested kind has its reading and writing side by side, and all keys are looked up in one consistent way. The JSON read and written, and the resulting orders, must stay exactly as they are.

The weak spot here is the nested part of an order. The top-level keys go through the short local functions `text`, `int` and `double`, but these close over `obj`, so they only work for the order itself. As soon as the code steps into an adjustment, a line item or an error, it falls back to spelling out `getPrimitiveOrNull(...)` followed by `?.contentOrNull`, `?.intOrNull` or `?.booleanOrNull` for every key. Even `usesQrCode`, which is a top-level key, spells the chain out, because there is no boolean counterpart to `text`.

The second problem is distance. `price_in_cents` is read inside the `lineItems` lambda in `deserialize` and written in an inline `mapOf` in `serialize`. The same goes for `display_text`, `variant_uuid` and the rest. Nothing ties the two spellings together. If one of them changes, the code still compiles, and because a missing key reads as null, the mismatch shows up as an empty property rather than as an exception.

So I want two things: one way to look a key up that works for any `JsonObject`, and, for each of the three nested kinds, a reader and a writer that stand next to each other. After that, `deserialize` and `serialize` only say which array goes to which function.

For the lookup I choose private extension functions on `JsonObject`: `textAt`, `intAt`, `doubleAt` and `booleanAt`. Each one is the existing chain with the receiver made explicit, so a missing key or unparsable content still gives null. I keep the local `text`, `int` and `double` as shorthands over them, because the long list of assignments in `deserialize` reads well as it is, and rewriting every one of those calls would add noise without making anything clearer. I give the extensions names different from those of the local functions, so that nobody has to work out which one a call resolves to.

An alternative would be to generate serializers for `OrderItem`, `LineItem` and `LineItemError` and hand the entries over, as the code already does for the seat through its own serializer. I reject that for these three. A line item is not a plain copy of its JSON: its id is chosen between two keys, and two of its amounts are computed. An error folds two keys into a single message. Custom serializers for these would need the same logic again plus more ceremony, and generated ones would follow property names, which probably do not match the snake-case keys.

Another option would be a table that pairs every key with a getter and a setter. That would guarantee symmetry, but these shapes are not symmetric. Reading a line item produces derived values that writing leaves out, and reading an error accepts `name` while writing emits only `message`. A table would need exceptions for exactly the cases that deserve a clear explanation, so paired functions are the simpler fit.

Line items deserve the most care. Take an entry with `menu_item_uuid` "m1", `variant_uuid` "v1", `name` "Fries", `price_in_cents` 250 and `quantity` 3. The present lambda passes the id "m1", the name, the count 3, the cents 250, then 250 divided by 100.0, which is 2.5, then 250 times 3, which is 750, and finally the two raw ids. `readLineItem` passes the same arguments in the same order, with `itemId` and `variantId` still named. Written back, the entry again has the two ids, the name, quantity 3 and price 250, and neither 2.5 nor 750 appears.

If that entry has no `quantity`, the count falls back to 1, so the total equals the unit price of 250, and the line is written back with quantity 1. If `price_in_cents` is missing, all three amounts are null, because the division and the multiplication both use safe calls. I keep the default and the safe calls where they are, inside the reader, since that is where someone looking at line totals will search.

There is one trap in the id. The present expression applies `?:` to the two primitives and takes `contentOrNull` only afterwards. It is tempting to write it as `textAt("menu_item_uuid") ?: textAt("variant_uuid")`, which looks equivalent. It probably is not when `menu_item_uuid` is an explicit JSON null: the library most likely returns a primitive for that, so today the id becomes null instead of falling back to the variant. Whether that is desirable is a separate question, and this restructuring must not answer it by accident. I therefore keep the two direct lookups in that one place and say in a comment that the choice depends on the key being present.

Errors are the other asymmetric case. An entry with `name` "Fries" and `message` "sold out" becomes the message "Fries sold out", and `listOfNotNull` skips whichever part is absent, so an entry with neither gives an empty string. Writing emits only `message`, so the output holds "Fries sold out" under that key, and reading that again yields the same text because `name` is then absent. Once the reader and the writer are adjacent, this is visible at a glance, and the comments can state it where it matters.

Failure behaviour has to stay put as well. Each entry is turned into an object with `it.jsonObject` before anything is read from it, so an entry that is not an object fails there. I keep that call in the lambdas in `deserialize` and let the new functions take a `JsonObject`. That way the entries are still converted in the same order, and the signatures state what the functions need.

On the writing side, the functions return `Map<String, Any?>` and not a `JsonObject`. `serialize` collects its values in a map of loosely typed fields, and `element` already turns nested maps and lists into JSON and leaves out nulls. Returning maps keeps that single place for dropping nulls. An adjustment with `amountInCents` 200 and every other property null is still written with only its `amount_in_cents` key.

Nothing changes for the rest of the program. `Order` returns `OrderSerializer.INSTANCE` from its Java side, and the object, its supertype and its two overridden functions all keep their shape. Everything I introduce is private, and it uses only the JSON types and the model constructors that are already in use here, so no import is needed.

A test should pin the behaviour down from outside, through `deserialize` and `serialize`. I would use one order with a full adjustment, a line item with a quantity, another without one, and an error with both parts, and check every property of the result and then the exact JSON written back, including the key order. A separate case should fix what an explicit null under `menu_item_uuid` gives, since that is the spot most likely to drift when someone tidies the expression later.

@@ -34,11 +34,10 @@
         // Only the Json format with a top-level object works here; any other decoder, or a
         // top-level array, fails these casts with ClassCastException.
         val obj = (decoder as JsonInput).decodeJson() as JsonObject
-        // A missing key, a JSON array or object under the key, or content that does not parse all
-        // read as null; text also keeps a number as its text, so 42 reads as "42".
-        fun text(key: String) = obj.getPrimitiveOrNull(key)?.contentOrNull
-        fun int(key: String) = obj.getPrimitiveOrNull(key)?.intOrNull
-        fun double(key: String) = obj.getPrimitiveOrNull(key)?.doubleOrNull
+        // Shorthands for the order's own keys; nested objects call the same lookups directly.
+        fun text(key: String) = obj.textAt(key)
+        fun int(key: String) = obj.intAt(key)
+        fun double(key: String) = obj.doubleAt(key)
         // Each array element must be a primitive and is taken as text, so [1, 2] reads as ["1",
         // "2"].
         fun texts(key: String) = obj.getArrayOrNull(key)?.map { it.primitive.content }
@@ -54,46 +53,22 @@
             stateInstructions = text("state_instructions"); subtotal = double("subtotal"); taxRate = double("tax_rate")
             tip = double("tip"); total = double("total"); totalAmountInCents = int("total_amount_in_cents")
             taxAmountInCents = int("tax_amount_in_cents"); userName = text("user_name"); userEmail = text("user_email")
-            usesQrCode = obj.getPrimitiveOrNull("uses_qr_code")?.booleanOrNull; fulfillmentDate = text("fulfillment_date")
+            usesQrCode = obj.booleanAt("uses_qr_code"); fulfillmentDate = text("fulfillment_date")
             fulfillmentSlot = text("fulfillment_slot"); itemNames = texts("item_names"); orderName = text("order_name")
             quantity = int("quantity"); orderNumber = text("order_number"); firstName = text("first_name")
             lastName = text("last_name"); email = text("email")
             tipInCents = int("tip_in_cents"); serviceFeeInCents = int("service_fee_in_cents")
             discountInCents = int("discount_in_cents"); deliveryFeeInCents = int("delivery_fee_in_cents")
-            // Each adjustment must be a JSON object, or jsonObject throws; its five keys fill
-            // OrderItem's parameters in order.
-            adjustments = obj.getArrayOrNull("adjustments")?.map {
-                val adjustment = it.jsonObject
-                OrderItem(adjustment.getPrimitiveOrNull("amount_in_cents")?.intOrNull, adjustment.getPrimitiveOrNull("display_text")?.contentOrNull,
-                    adjustment.getPrimitiveOrNull("is_selected")?.booleanOrNull, adjustment.getPrimitiveOrNull("is_custom")?.booleanOrNull,
-                    adjustment.getPrimitiveOrNull("applied")?.booleanOrNull)
-            }
-            // Cents arrive per unit, and the line gets the cents, the cents over 100.0 and the
-            // cents times the quantity: price_in_cents 250 with quantity 3 gives 250, 2.5 and 750.
-            lineItems = obj.getArrayOrNull("order_items")?.map {
-                val line = it.jsonObject
-                val cents = line.getPrimitiveOrNull("price_in_cents")?.intOrNull
-                // A missing quantity counts as 1, so the cents times the quantity then equals the
-                // unit price.
-                val count = line.getPrimitiveOrNull("quantity")?.intOrNull ?: 1
-                // The id is menu_item_uuid when that key is present, else variant_uuid; both raw
-                // ids are kept as well, and they are what serialize writes back.
-                LineItem((line.getPrimitiveOrNull("menu_item_uuid") ?: line.getPrimitiveOrNull("variant_uuid"))?.contentOrNull, line.getPrimitiveOrNull("name")?.contentOrNull,
-                    count, cents, cents?.div(100.0), cents?.times(count),
-                    itemId = line.getPrimitiveOrNull("menu_item_uuid")?.contentOrNull, variantId = line.getPrimitiveOrNull("variant_uuid")?.contentOrNull)
-            }
+            // Each entry of these arrays must be a JSON object, or jsonObject throws.
+            adjustments = obj.getArrayOrNull("adjustments")?.map { readAdjustment(it.jsonObject) }
+            lineItems = obj.getArrayOrNull("order_items")?.map { readLineItem(it.jsonObject) }
             // These nested values use their own serializers on the decoder's Json instance, so
             // their keys follow those serializers rather than snake case; UserItem's expects names
             // such as orderUUID.
             experienceItems = obj.getArrayOrNull("experience_items")?.map { decoder.json.fromJson(experience.model.ExperienceItem.serializer(), it) }
             userItems = obj.getArrayOrNull("user_items")?.map { decoder.json.fromJson(UserItem.serializer(), it) }
             seat = obj.getObjectOrNull("seat")?.let { decoder.json.fromJson(seats.model.Seat.serializer(), it) }
-            // Name and message are joined with a space, skipping an absent one: "Fries" and "sold
-            // out" give "Fries sold out", and neither gives an empty string.
-            lineItemErrors = obj.getArrayOrNull("line_item_errors")?.map {
-                val error = it.jsonObject
-                LineItemError(listOfNotNull(error.getPrimitiveOrNull("name")?.contentOrNull, error.getPrimitiveOrNull("message")?.contentOrNull).joinToString(" "))
-            }
+            lineItemErrors = obj.getArrayOrNull("line_item_errors")?.map { readLineItemError(it.jsonObject) }
         }
     }
 
@@ -123,19 +98,70 @@
             "last_name" to obj.lastName, "email" to obj.email, "tip_in_cents" to obj.tipInCents,
             "service_fee_in_cents" to obj.serviceFeeInCents, "discount_in_cents" to obj.discountInCents,
             "delivery_fee_in_cents" to obj.deliveryFeeInCents,
-            "adjustments" to obj.adjustments?.map { mapOf("amount_in_cents" to it.amountInCents, "display_text" to it.displayText,
-                "is_selected" to it.isSelected, "is_custom" to it.isCustom, "applied" to it.applied) },
-            "order_items" to obj.lineItems?.map { mapOf("menu_item_uuid" to it.itemId, "variant_uuid" to it.variantId,
-                "name" to it.name, "quantity" to it.quantity, "price_in_cents" to it.priceCents) },
+            "adjustments" to obj.adjustments?.map { writeAdjustment(it) },
+            "order_items" to obj.lineItems?.map { writeLineItem(it) },
             "experience_items" to obj.experienceItems?.map { output.json.toJson(experience.model.ExperienceItem.serializer(), it) },
             "user_items" to obj.userItems?.map { output.json.toJson(UserItem.serializer(), it) },
             "seat" to obj.seat?.let { output.json.toJson(seats.model.Seat.serializer(), it) },
-            "line_item_errors" to obj.lineItemErrors?.map { mapOf("message" to it.message) }
+            "line_item_errors" to obj.lineItemErrors?.map { writeLineItemError(it) }
         )
         // A map always yields a JsonObject, so the assertion holds; null properties are left out
         // rather than written as null, and read back as null all the same.
         output.encodeJson(element(fields)!!)
     }
+
+    /** An entry of `adjustments`: its five keys fill OrderItem's parameters in order. */
+    private fun readAdjustment(entry: JsonObject): OrderItem = OrderItem(
+        entry.intAt("amount_in_cents"), entry.textAt("display_text"),
+        entry.booleanAt("is_selected"), entry.booleanAt("is_custom"), entry.booleanAt("applied")
+    )
+
+    /** The fields of an `adjustments` entry, under the keys [readAdjustment] reads. */
+    private fun writeAdjustment(adjustment: OrderItem): Map<String, Any?> = mapOf(
+        "amount_in_cents" to adjustment.amountInCents, "display_text" to adjustment.displayText,
+        "is_selected" to adjustment.isSelected, "is_custom" to adjustment.isCustom, "applied" to adjustment.applied
+    )
+
+    /**
+     * An entry of `order_items`. Cents arrive per unit, and the line gets the cents, the cents over
+     * 100.0 and the cents times the quantity: price_in_cents 250 with quantity 3 gives 250, 2.5 and
+     * 750. A missing quantity counts as 1.
+     */
+    private fun readLineItem(entry: JsonObject): LineItem {
+        val cents = entry.intAt("price_in_cents")
+        val count = entry.intAt("quantity") ?: 1
+        // The id is menu_item_uuid when that key is present, else variant_uuid. The choice is made
+        // on the primitives, not on their text, so it depends on the key and not on its content.
+        val id = entry.getPrimitiveOrNull("menu_item_uuid") ?: entry.getPrimitiveOrNull("variant_uuid")
+        return LineItem(
+            id?.contentOrNull, entry.textAt("name"),
+            count, cents, cents?.div(100.0), cents?.times(count),
+            itemId = entry.textAt("menu_item_uuid"), variantId = entry.textAt("variant_uuid")
+        )
+    }
+
+    /** The fields of an `order_items` entry: both raw ids, but none of the derived values. */
+    private fun writeLineItem(line: LineItem): Map<String, Any?> = mapOf(
+        "menu_item_uuid" to line.itemId, "variant_uuid" to line.variantId,
+        "name" to line.name, "quantity" to line.quantity, "price_in_cents" to line.priceCents
+    )
+
+    /**
+     * An entry of `line_item_errors`. Name and message are joined with a space, skipping an absent
+     * one: "Fries" and "sold out" give "Fries sold out", and neither gives an empty string.
+     */
+    private fun readLineItemError(entry: JsonObject): LineItemError =
+        LineItemError(listOfNotNull(entry.textAt("name"), entry.textAt("message")).joinToString(" "))
+
+    /** The fields of a `line_item_errors` entry: the joined text goes under `message` alone. */
+    private fun writeLineItemError(error: LineItemError): Map<String, Any?> = mapOf("message" to error.message)
+
+    // A missing key, a JSON array or object under the key, or content that does not parse all read
+    // as null; textAt also keeps a number as its text, so 42 reads as "42".
+    private fun JsonObject.textAt(key: String): String? = getPrimitiveOrNull(key)?.contentOrNull
+    private fun JsonObject.intAt(key: String): Int? = getPrimitiveOrNull(key)?.intOrNull
+    private fun JsonObject.doubleAt(key: String): Double? = getPrimitiveOrNull(key)?.doubleOrNull
+    private fun JsonObject.booleanAt(key: String): Boolean? = getPrimitiveOrNull(key)?.booleanOrNull
 
     /** A field's JSON (objects and lists nested); a null field, or a null in an object, is left out. */
     private fun element(value: Any?): JsonElement? = when (value) {
